On the order confirmation screen, goods without a first or second specification still get an empty specification line in their row. The text is cleared, but the line stays in the layout, so those rows show blank gaps between the goods name and the price and look uneven next to goods that have specifications. A missing specification should take no space at all. A line should appear only when both its name and value are present. Recycled rows must switch correctly between goods with zero, one or two specification lines.

Today `getView` handles each specification line with an if/else on the model's name and value getters. When both are non-empty, the text view gets "name：value" with a full-width colon. Otherwise the text is set to an empty string. The row layout never changes, so the view that held the text is still there.

That is the weakness. A `TextView` whose text is empty but whose visibility is still `VISIBLE` keeps its place in the parent. With the usual wrap_content height it still measures to one line. The row layout probably uses wrap_content for these two views, since they are meant to hold one line of text. So goods with no specifications get two blank line heights under the name, and goods with one get one. Clearing the text keeps stale text off recycled rows, but it does not stop the empty space.

Here is an example. Say the first specification has name "Color" and value "Red", and the second has a null name and value. Today the first view shows "Color：Red". The second view is cleared to "" but keeps its height, so a blank line sits above the sale price. After the fix, the first view shows "Color：Red" and is visible, and the second view is `GONE`. The price moves up right under the specification. For goods with no specifications at all, both views are now `GONE` and the name sits right above the price.

The fix is visibility, not text. When a line is shown it gets `View.VISIBLE`, and when it is not it gets `View.GONE`. Both branches have to set visibility on every bind, because the holder is reused. If a row that hid its second line for one goods is then bound to goods that have a second specification, it must be made visible again. If only the hide branch set visibility, that line would stay gone for good once the view had been recycled through such goods. `GONE` is the right choice over `INVISIBLE`, because `INVISIBLE` would keep the same blank space the change is meant to remove.

The two blocks follow the same rule and differ only in which getters and which view they use. Fixing the problem means changing both the same way. I move the rule into one private helper that takes the target `TextView` and the name and value. It sets text and visibility together. That way the two lines cannot drift apart, for example by one branch setting visibility and the other forgetting to. The helper's parameters are typed as `CharSequence`. The getters are already passed to `TextUtils.isEmpty`, which accepts a `CharSequence`. They most likely return `String`, which fits either way, so the helper works whatever the exact string type is. Concatenating with "：" still goes through `toString`, so the shown text is exactly what it is today.

The rule for when a line appears stays the same. Both name and value must be non-empty according to `TextUtils.isEmpty`, so a null or empty string in either part means no line. A name with an empty value still counts as missing, as now. When a line is hidden I still clear its text. The view is gone anyway, but clearing keeps the holder state consistent. Nothing else can see leftover text from the previous goods, such as accessibility or a later layout change that shows the view again before it is bound. The two lines stay independent, so goods can show neither, one or both, as the existing comment says. I keep that comment next to the second call.

I am not changing the other fields. The image, name, sale price, struck-through market price and quantity are always shown and are written on every bind. Their layout is not affected. The strike-through flag is still OR-ed into the paint flags. The order in which fields are bound stays the same, and the adapter's constructor and getView signature are untouched. The order confirmation screen builds the adapter from its page context and a goods list, and that goes on working the same way. The only visible difference is that rows lose the blank space where a specification is missing.

The file's header comment currently says missing specifications get empty text. After this change that is no longer the whole truth. I reword that sentence to say that missing specification lines are hidden and shown again as needed, so recycled rows show only the current goods.

A test should bind the same recycled view several times in a row. First bind goods with both specifications and check that both views are visible with "name：value" text. Then bind goods with neither and check that both views are `GONE`. Then bind goods with only a second specification and check that the first is `GONE` and the second is visible with its text. Finally bind goods with both again and check that both come back visible. Further cases should cover a name with an empty value and a null name with a value, and both should hide the line. The set of goods that show a line must be the same as before. Only the hidden state changes, from an empty visible view to a view that is gone.

@@ -2,8 +2,9 @@
  * Lists the goods of a shopping-cart order on the order confirmation screen. getView inflates the
  * item layout once and caches its image and six text views in a ViewHolder tag. On every bind it
  * fills the photo, name, up to two specification lines, sale price, struck-through market price
- * and buy quantity from the model at that position. Each field is written on every call, with
- * empty text for missing specifications, so recycled rows show only the current goods.
+ * and buy quantity from the model at that position. Each field is written on every call, and a
+ * specification line is hidden when it is missing and shown again when it is present, so recycled
+ * rows show only the current goods and leave no blank space for absent specifications.
  */
 package com.zenvirix.woyaojiu.adapter.shops;
 
@@ -52,24 +53,11 @@
         //商品名称
         holder.goodsNameTextView.setText(shopsOrderGoodsInfoModel.getGoods_name());
         //规格一
-        if (!TextUtils.isEmpty(shopsOrderGoodsInfoModel.getFirst_specification_name()) && !TextUtils.isEmpty(shopsOrderGoodsInfoModel.getFirst_specification_value_name())) {
-            // A specification line is shown only when both its name and value are non-empty. For
-            // example, name Color and value Red give "Color：Red" with a full-width colon. If
-            // either part is null or empty, the text is cleared instead.
-            holder.firstSpecificationTextView.setText(shopsOrderGoodsInfoModel.getFirst_specification_name() + "：" + shopsOrderGoodsInfoModel.getFirst_specification_value_name());
-        } else {
-            // Clearing is needed because a recycled row may still show the previous goods'
-            // specification.
-            holder.firstSpecificationTextView.setText("");
-        }
+        bindSpecification(holder.firstSpecificationTextView, shopsOrderGoodsInfoModel.getFirst_specification_name(), shopsOrderGoodsInfoModel.getFirst_specification_value_name());
         //规格二
-        if (!TextUtils.isEmpty(shopsOrderGoodsInfoModel.getSecond_specification_name()) && !TextUtils.isEmpty(shopsOrderGoodsInfoModel.getSecond_specification_value_name())) {
-            holder.secondSpecificationTextView.setText(shopsOrderGoodsInfoModel.getSecond_specification_name() + "：" + shopsOrderGoodsInfoModel.getSecond_specification_value_name());
-        } else {
-            // The second specification follows the same rule as the first, independently. Goods
-            // may show neither, one or both lines.
-            holder.secondSpecificationTextView.setText("");
-        }
+        // The second specification follows the same rule as the first, independently. Goods
+        // may show neither, one or both lines.
+        bindSpecification(holder.secondSpecificationTextView, shopsOrderGoodsInfoModel.getSecond_specification_name(), shopsOrderGoodsInfoModel.getSecond_specification_value_name());
         //售价
         holder.sellPriceTextView.setText(String.format(getContext().getString(R.string.rmb), shopsOrderGoodsInfoModel.getGoods_price()));
         //原价
@@ -84,6 +72,23 @@
         return view;
     }
 
+    /**
+     * A specification line is shown only when both its name and value are non-empty. For
+     * example, name Color and value Red give "Color：Red" with a full-width colon. If either
+     * part is null or empty, the line is cleared and hidden so it takes no space in the row.
+     * Visibility is set in both branches because a recycled row may have hidden the line for
+     * the previous goods.
+     */
+    private void bindSpecification(TextView textView, CharSequence name, CharSequence valueName) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(valueName)) {
+            textView.setText(name + "：" + valueName);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         ImageView goodsImgImageView;
         TextView goodsNameTextView,firstSpecificationTextView,secondSpecificationTextView,sellPriceTextView,originalPriceTextView,buyNumTextView;
